In CreditSystemTitleAdapter, averageBalanceAmounts and titles each use one number when written and another when read. Those numbers are bare literals, tied together only by a comment on the write side. In read, the two members also repeat the same null check, and a JSON null for either is only consumed by a call after the switch, so a new case can easily leave the reader out of step. Make the number pairs explicit in one place, and rewrite the member handling in read so each case stands on its own. The JSON, parsed results and constructor must stay the same.

The adapter knows each member by two numbers. averageBalanceAmounts goes out under name number 324 and comes back under key index 293, while titles goes out under 564 and comes back under 413. Nothing in the code ties these together except a comment inside the first block of write. Someone working on the switch in read sees 293 and 413 with no hint that they have partners elsewhere, and someone looking at the 564 call has to notice a comment that sits with the other member.

The second difficulty is the control flow in read. The loop works out notNull before it switches on the key index, and each known case then splits on it. With a real value the case looks up an adapter, reads, assigns and leaves through continue. With a null it assigns null and leaves through break, which falls to a nextNull call below the switch. The default case skips the value and also uses continue. So break means that a null is still waiting, and continue means that the value has already been consumed.

That convention is what makes the method fragile. If a third member were added with an ordinary break after reading its value, nextNull would run against whatever comes next, either the following key or the end of the object, and the read would fail there. The failure would surface one step after the mistake, and nothing in the case itself would look wrong. I want each case to consume exactly its own value, whatever that value is, so that break carries no hidden meaning.

The natural cut is one private method that reads the value of the current key for a given type token. It peeks, and on a JSON null it calls nextNull and returns null. Otherwise it asks gson for the token's adapter and returns what that adapter reads. Both known cases then become a single assignment followed by break, and the shared call after the switch has no reason to exist. The adapter lookup still happens only for a value that is not null, as it does today, so a null never starts requiring an adapter that it did not require before.

I considered passing an adapter into that method instead of a token. The call would look slightly simpler, but the lookup would then run before the null check, which is a small change in behaviour for no gain. Passing the token avoids that. Gson's getAdapter takes either a Class or a TypeToken, and both token objects are already handed to it, so TypeToken with a wildcard is a safe parameter type. It needs one more import from a library that the class already depends on.

The casts remain in the cases, because that is where the target member is known. The map case still casts to the raw Map, which is unchecked, and the titles case still casts to ArrayList, so an adapter that returns some other List still ends in a ClassCastException. Accepting other lists would be a separate decision about what read tolerates, and I don't want to slip it into a restructuring. The comments that explain both casts stay next to them.

For the numbers, four private constants at the top of the class are enough, with the name number and the key index of each member next to each other. A comment above them says that the two numbers of a member must change together, which replaces the one in write. I also thought of a small descriptor object per member, but two members with different types and different casts don't justify it. Constants also work directly as case labels, so the switch keeps its shape.

To check the null path, take key index 413 with a JSON null as its value. Today notNull is false, titles is set to null, break leaves the switch, and nextNull consumes the token. Under the new code the case calls the reading method, which sees the null, consumes it and returns null. The cast of null to ArrayList succeeds, titles becomes null, and the reader stands in the same position when the loop asks hasNext again.

For a real value, take key index 293 with an object that maps "7" to 12.5. Today notNull is true, the adapter for the map token reads the object, the result is assigned, and continue goes back to the loop. The new path asks gson for an adapter for the same kind of token, reads the same object and assigns the same result, probably a map from the long 7 to 12.5. For an index that matches neither case, the default still calls skipValue. The only difference is that there is no separate peek first, and skipValue consumes a null as readily as any other value.

On the write side only the numbers are replaced by their constants, with identical values, so the emitted names don't move. The conditions around both blocks compare the model with one of its own fields, which as far as I can tell always holds, so both members are written whether or not they are null. They look odd, but they belong to the question of when a member should be written at all, and I leave them alone here.

The surface of the class stays put as well. It still extends the raw TypeAdapter, which is worth keeping because the type adapter factory creates it with a gson, a constructorFactory and an excluder and returns it directly. Giving the class a type argument could break that return, depending on the declared type there. The constructor doesn't change, and the new method and constants are private.

A test should pin the loop's position as much as the values. The most useful input is an object with a null member, then an unknown key, then the other member with a real value, in both orders of the two members. Each should give a model with one null member and one filled one, and the reader should reach the end of the object cleanly. A second test should check that write still asks for 324 and then 564, since swapping a name number with its key index is the one slip that the constants make possible.

@@ -15,11 +15,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class CreditSystemTitleAdapter extends TypeAdapter implements Marker {
+    // Each member has one number for the name that write emits and a different one for the key
+    // index that read receives. The two numbers of a member must change together.
+    private static final int AVERAGE_BALANCE_AMOUNTS_NAME = 324;
+    private static final int AVERAGE_BALANCE_AMOUNTS_KEY_INDEX = 293;
+    private static final int TITLES_NAME = 564;
+    private static final int TITLES_KEY_INDEX = 413;
+
     private Gson gson;
     private ValueReader fieldIndexReader;
     private TypeWriter nameWriter;
@@ -41,16 +49,14 @@
         TypeWriter typeWriter = this.nameWriter;
         jsonWriter.beginObject();
         if (creditSystemTitle != creditSystemTitle.averageBalanceAmounts) {
-            typeWriter.writeName(jsonWriter, 324);
-            // averageBalanceAmounts is written under name number 324 but read under key index 293,
-            // and titles pairs 564 with 413, so both sides must change together.
+            typeWriter.writeName(jsonWriter, AVERAGE_BALANCE_AMOUNTS_NAME);
             LongDoubleMapType mapType = new LongDoubleMapType();
             Map<Long, Double> map = creditSystemTitle.averageBalanceAmounts;
             TypeAdapter mapAdapter = AdapterResolver.resolveAdapter(gson, mapType, map);
             mapAdapter.write(jsonWriter, map);
         }
         if (creditSystemTitle != creditSystemTitle.titles) {
-            typeWriter.writeName(jsonWriter, 564);
+            typeWriter.writeName(jsonWriter, TITLES_NAME);
             StringArrayListType listType = new StringArrayListType();
             ArrayList<String> titles = creditSystemTitle.titles;
             TypeAdapter titlesAdapter = AdapterResolver.resolveAdapter(gson, listType, titles);
@@ -66,46 +72,42 @@
             return null;
         }
         CreditSystemTitle creditSystemTitle = new CreditSystemTitle();
-        Gson gson = this.gson;
         ValueReader valueReader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readValue has to consume the key, because the next peek is meant to see that key's
             // value.
             int fieldIndex = valueReader.readValue(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 293:
-                    if (notNull) {
-                        LongDoubleMapType mapType = new LongDoubleMapType();
-                        TypeAdapter mapAdapter = gson.getAdapter(mapType);
-                        // The adapter for the map token converts the JSON object's string keys to
-                        // the token's key type. The cast to the raw Map is unchecked.
-                        creditSystemTitle.averageBalanceAmounts = (Map) mapAdapter.read(jsonReader);
-                        continue;
-                    }
-                    creditSystemTitle.averageBalanceAmounts = null;
+                case AVERAGE_BALANCE_AMOUNTS_KEY_INDEX:
+                    // The adapter for the map token converts the JSON object's string keys to the
+                    // token's key type. The cast to the raw Map is unchecked.
+                    creditSystemTitle.averageBalanceAmounts =
+                            (Map) readMember(jsonReader, new LongDoubleMapType());
                     break;
-                case 413:
-                    if (notNull) {
-                        StringArrayListType listType = new StringArrayListType();
-                        TypeAdapter listAdapter = gson.getAdapter(listType);
-                        // The cast requires the token's adapter to produce an ArrayList, and any
-                        // other List implementation would throw ClassCastException here.
-                        creditSystemTitle.titles = (ArrayList) listAdapter.read(jsonReader);
-                        continue;
-                    }
-                    creditSystemTitle.titles = null;
+                case TITLES_KEY_INDEX:
+                    // The cast requires the token's adapter to produce an ArrayList, and any other
+                    // List implementation would throw ClassCastException here.
+                    creditSystemTitle.titles =
+                            (ArrayList) readMember(jsonReader, new StringArrayListType());
                     break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null for a member that was just cleared, so the reader is on the next
-            // key again.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return creditSystemTitle;
     }
+
+    // Consumes exactly the value of the current key. A JSON null gives null without an adapter
+    // being looked up, and any other value goes through the adapter for the given type.
+    private Object readMember(JsonReader jsonReader, TypeToken<?> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter adapter = gson.getAdapter(type);
+        return adapter.read(jsonReader);
+    }
 }
